A PIX status query drops the whole run when the operator mistypes the transaction NSU. Today both invalid-NSU results from the NSU capture end as an integrator error, so a single typo aborts the query and the operator must start again from the amount. The amount step, by contrast, simply asks again when the number is invalid. Callers that drive the query interactively should be able to choose whether a mistyped NSU is asked for again. Existing callers must keep exactly today's behaviour unless they opt in.

The query is a chain of named actions. Each one is bound to a micro-operation class, and its result strings are mapped to the next action or to a terminal state. The NSU capture step, `capturaNsu`, runs `MicCapturaNsuTransacao`. It sends `SUCESS` and `FILLED` on to `consultaPix`. `INVALID_NSU` and `INVALID_NSU_AC` both go to `STATE_ERROR_INTEGRATOR_AC`, and `USER_CANCEL` goes to `STATE_USER_CANCEL`. The comment above it says so plainly: both invalid-NSU results end as an integrator error.

Compare that with `leituraValor`. There `INVALID_NUMBER` forwards back to `leituraValor`, so the amount is simply asked again. The NSU step has no such loop. Reaching it already means validation answered `REQUEST_NSU`, so the terminal may be waiting on someone at the keyboard, and one typo costs the whole query. That asymmetry is the gap I want to close.

I do not want to turn the loop on for everyone. The process is built from at least three places: a sub-process micro-operation, an administrative TEF micro-operation and the client core. Some of those probably run with the NSU supplied by an automation layer rather than typed. For them, ending at once with an integrator error is the right answer, and looping would just re-prompt for something nobody is there to type. So this becomes an opt-in choice made when the process is constructed. The single-argument constructor keeps its signature and behaviour by delegating with the option off, so every existing `new ProcessPixQuery(...)` still compiles and still ends on an invalid NSU.

I only rewire `INVALID_NSU`. `INVALID_NSU_AC` keeps going to `STATE_ERROR_INTEGRATOR_AC` either way. Its `_AC` suffix matches `ERROR_AC` on the amount and query steps, which is also treated as an integrator error, so it probably marks input from the automation side rather than from the operator. Retrying that would loop forever on the same bad value. The option's documentation and the rewritten step comment both say that the `_AC` variant is untouched.

One option would be a setter called after construction. I keep the choice in a final field set in a new two-argument constructor instead. The forwards are built in `initialize()`, and the flag must already hold its value when that runs. A setter would invite callers to flip it after the action table exists, and it would then silently do nothing. The constructor assigns the field right after `super(...)`, ahead of the existing `setTipoOperacao` call. `initialize()` is probably called by `Process` only when the run starts, not from its constructor, but that still has to be checked. If the base constructor did call it, the field would still read false at that point and the process would simply behave as today, which is safe. I also add a small `isRepeatInvalidNsu()` accessor so a caller or a test can ask which mode a given process was built in.

With the option on, the loop has the same exits as the amount loop. A valid NSU leaves through `SUCESS` or `FILLED`, and the operator can always leave through `USER_CANCEL` to `STATE_USER_CANCEL`. There is no retry counter, and I do not add one: `leituraValor` has none either, and a cap would mean inventing a new terminal result that nothing in this chain uses yet.

Two examples. Suppose the operator enters an NSU the capture rejects and the step returns `INVALID_NSU`. Under the present lines the forward goes to `STATE_ERROR_INTEGRATOR_AC`, so `consultaPix` never runs. Under the new lines, with the process built through the single-argument constructor, the result is the same `STATE_ERROR_INTEGRATOR_AC`. With the process built as `new ProcessPixQuery(args, true)`, the forward goes to `capturaNsu` and the NSU is asked again. A second attempt returning `SUCESS` then reaches `consultaPix` as usual. If the step instead returns `INVALID_NSU_AC`, both constructions end at `STATE_ERROR_INTEGRATOR_AC`, as they do now.

Nothing else in the chain changes. Amount reading, validation, the query, the pinpad message, the join and the CTF communication check keep their forwards. The operation type is still set on the context during construction, before any step runs. The class header comment gets a sentence describing the default and the opt-in, so it stays true.

A test should pin down three things. First, the single-argument constructor reports the option off, and `capturaNsu` maps `INVALID_NSU` to `STATE_ERROR_INTEGRATOR_AC`. Second, the two-argument constructor with `true` maps `INVALID_NSU` back to `capturaNsu`. Third, `INVALID_NSU_AC` and `USER_CANCEL` map to the same states in both modes. If `Process` exposes its action table, those checks can be made right after `initialize()` without running any micro-operation.

@@ -3,7 +3,8 @@
  * with its result strings mapped to the next step or a terminal state. It reads the amount,
  * validates the query, and captures a transaction NSU only when validation asks for one. It then
  * runs the query, shows the pinpad message and joins the result, checking CTF communication only
- * when the join fails.
+ * when the join fails. By default a mistyped NSU ends the run as an integrator error; a caller may
+ * instead ask for the NSU to be requested again until a valid one is given or the user cancels.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -22,8 +23,24 @@
 
 public class ProcessPixQuery extends com.fensaro.ctfclient.operacoes.Process {
 	
+	/**
+	 * When true, an INVALID_NSU result from the NSU capture asks for the NSU again instead of
+	 * ending the run as an integrator error. INVALID_NSU_AC is not affected by this option.
+	 */
+	private final boolean repeatInvalidNsu;
+
 	public ProcessPixQuery(final ProcessConstructorArguments processConstructorArguments) {
+		this(processConstructorArguments, false);
+	}
+
+	/**
+	 * @param processConstructorArguments arguments handed to the base process
+	 * @param repeatInvalidNsu whether a mistyped NSU is requested again instead of ending the query
+	 */
+	public ProcessPixQuery(final ProcessConstructorArguments processConstructorArguments,
+			final boolean repeatInvalidNsu) {
 		super(processConstructorArguments);
+		this.repeatInvalidNsu = repeatInvalidNsu;
 		// Sets the query operation type on the context at construction, before any step runs.
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_PIX_QUERY.getDescription());
 	}
@@ -43,12 +60,14 @@
                 .addActionForward("SUCCESS", "consultaPix")
                 .addActionForward("REQUEST_NSU", "capturaNsu")
         );
-        // Both invalid-NSU results end as an integrator error; SUCESS and FILLED continue to the
-        // query.
+        // SUCESS and FILLED continue to the query. INVALID_NSU_AC always ends as an integrator
+        // error; INVALID_NSU does too unless the caller asked for the NSU to be requested again,
+        // in which case the step repeats as leituraValor does on INVALID_NUMBER.
         addAction(new Action("capturaNsu", MicCapturaNsuTransacao.class)
                 .addActionForward("SUCESS", "consultaPix")
                 .addActionForward("FILLED", "consultaPix")
-                .addActionForward("INVALID_NSU", STATE_ERROR_INTEGRATOR_AC)
+                .addActionForward("INVALID_NSU",
+                        repeatInvalidNsu ? "capturaNsu" : STATE_ERROR_INTEGRATOR_AC)
                 .addActionForward("INVALID_NSU_AC", STATE_ERROR_INTEGRATOR_AC)
                 .addActionForward("USER_CANCEL", STATE_USER_CANCEL)
 
@@ -80,4 +99,11 @@
         );
         setStartKeyAction("leituraValor");
     }
+
+	/**
+	 * @return whether a mistyped NSU is requested again instead of ending the query
+	 */
+	public boolean isRepeatInvalidNsu() {
+		return repeatInvalidNsu;
+	}
 }
